The hint dialog and the bottom function dialog report a choice through their callback, but they stay silent when the user leaves without choosing. A back press or an outside touch on either one, or the cancel button of the bottom dialog, closes it and the caller hears nothing, so a screen waiting for an answer cannot restore its state or move on. Callers should be able to ask to be told about this, separately from the choices themselves. A hint dialog's cancel button must still report 0, and existing calls must compile and behave as they do today.

The two dialogs at issue both promise the caller an answer through CallBack, and both have a way out that gives none. In showDialogHint the cancel button calls CallBack(0) and then dismisses. A back press or a touch outside the box also closes the dialog, unless the title is the special value "logout", and no listener is attached here for that. The caller passes a lambda, the dialog disappears, and the lambda never runs.

showDialogFun goes further, because even its own cancel button is silent. Picking an item calls CallBack(position) and dismisses, while the handler on dialog_cancel only calls dialog.dismiss(). The comment above it says so plainly: cancelling never calls the callback. So there are three ways to leave that sheet empty-handed, and the caller can tell none of them apart from a dialog that is still open.

That matters whenever the caller has something pending. A screen that disables a button, pauses playback or holds a request while it waits for the answer has no moment at which to undo that. Neither function returns the dialog either, since both are declared without a result type, so a caller cannot attach a listener of its own. The information has to come out through the function's parameters.

The tempting shortcut is to reuse CallBack and send 0 for a back press on the hint dialog. I reject that because 0 means that the left button was pressed, and its label is free text. One caller in the order detail screen labels that button "确定取消" and the other one "再想想", so there 0 probably cancels the order for real. A stray back press must not do that, which means leaving the dialog has to be a different signal from pressing its cancel button.

A sentinel such as -1 in showDialogFun has a similar flaw. CallBack receives a position there, and a caller may well use that position directly as an index into the list it passed in. An unexpected -1 would then fail in code that is correct today. A separate parameter, onCancel, taking no arguments, keeps the meaning of the existing values intact and says what it is for at the call site.

How to add the parameter needs some care. Callers use both trailing lambda syntax and, in the cart screen, a lambda as the last argument inside the parentheses. A defaulted parameter placed before CallBack would take that positional lambda for itself, and one placed after CallBack would capture the trailing lambdas. Neither position is safe for everyone, so a default value is the wrong tool here.

I therefore keep each present signature exactly as it is and add an overload with one more parameter, onCancel, just ahead of CallBack. The two forms differ in the number of arguments and neither has defaults, so every existing call still resolves to the short form. The short form simply forwards with an empty onCancel. The body exists once, in the longer form, and a new caller can still write CallBack as a trailing lambda.

For the signal itself I use the dialog's cancel listener rather than its dismiss listener. Android calls the dismiss listener after every closing, including the dismiss() that follows a button or an item click, so I would need a flag to remember whether a choice had been made. The cancel listener fires for the back key, an outside touch and an explicit cancel() call, and a plain dismiss() does not trigger it. That is precisely the distinction I need, with no extra state.

It also leaves the dismiss listener slot free, which is a reason in itself, as a dialog holds only one listener of each kind. Setting the cancel listener after the dialog is already on screen is fine, because the platform accepts it at any time. In the hint dialog I attach it ahead of the "logout" handling, and the order makes no difference there, since a non-cancelable dialog ignores both the back key and outside touches and so never triggers it.

In showDialogFun the cancel button should count as leaving, since no value has ever been reported for it. Switching its handler from dismiss() to cancel() routes it through the same listener as the back key, and cancel() dismisses the dialog as well, so the user sees the same thing. The alternative, calling onCancel() directly in the handler before dismiss(), would work too, but then the same event would be reported from two places.

Take a hint dialog with the labels "确定取消" and "再想想". Today a tap on the left button gives CallBack(0), and a back press gives nothing at all. With the longer form the left button still gives CallBack(0) and onCancel stays quiet, while a back press runs onCancel once and CallBack not at all. With the short form both results are exactly those of today, because the forwarded onCancel is empty.

Now take the bottom sheet with a list of six entries. Tapping the third one gives CallBack(2) followed by dismiss(), before and after, and onCancel is not involved. Tapping the cancel button today runs dismiss() alone, and the caller learns nothing. Afterwards it runs cancel(), the dialog closes, and a caller using the longer form gets one onCancel, the same as for a back press or a touch above the sheet.

One detail of timing deserves attention. The platform delivers the cancel listener through a message on the main thread, so onCancel runs shortly after cancel() returns and not inside the click handler, whereas CallBack runs before dismiss(). I do not think callers need more than that, but the description should say that the report comes as the dialog closes. It should also be clear that an activity being destroyed under an open dialog is not a user leaving it, and nothing is reported then.

Tests should pin down the separation more than the mere existence of the call. For the hint dialog: a back press yields one onCancel and no CallBack, the cancel button yields 0 and no onCancel, and the title "logout" yields nothing on back while the dialog stays open. For the sheet: the cancel button yields one onCancel, and an item yields only its position. Each needs the main looper drained before asserting. One call through the short form, cancelled by back, should simply close quietly. The header comment, which describes how choices are reported, has to mention the new signal too.

@@ -4,7 +4,8 @@
  * settingDialog to style the window, show it and install the layout. The specific dialog functions
  * then look up views on the window and attach click handlers. Most handlers report the choice
  * through the callback (0 for cancel, 1 for confirm, or an item index) and then dismiss the
- * dialog.
+ * dialog. showDialogHint and showDialogFun can also report, through onCancel, that the user left
+ * the dialog without making a choice.
  */
 package com.jallerex.yunlibrary.view
 
@@ -136,6 +137,34 @@
         cancelInfo: String, sureInfo: String,
         CallBack: (res: Int) -> Unit
     ) {
+        // Callers of this form are not told when the dialog is left without pressing a button.
+        showDialogHint(
+            activity,
+            titleInfo,
+            tvInfo,
+            cancelInfo,
+            sureInfo,
+            onCancel = {},
+            CallBack = CallBack
+        )
+    }
+
+    /**
+     * Same dialog as above, but the caller is also told when the user leaves it without pressing a
+     * button.
+     *
+     * @param onCancel called as the dialog closes after a back key press or an outside touch. It is
+     * never called for a button, and never for the title "logout", which blocks both ways out.
+     * @param CallBack receives 0 for the cancel button and 1 for the confirm button. It is not
+     * called when the dialog is left without a button.
+     */
+    fun showDialogHint(
+        activity: Activity,
+        titleInfo: String, tvInfo: String,
+        cancelInfo: String, sureInfo: String,
+        onCancel: () -> Unit,
+        CallBack: (res: Int) -> Unit
+    ) {
         val dialog: AlertDialog = showDialog(
             activity,
             Gravity.CENTER,
@@ -151,6 +180,10 @@
                 if (StringUtils.isSpace(titleInfo) || titleInfo == "logout") View.GONE
                 else View.VISIBLE
         }
+        // Only the back key and an outside touch trigger this listener. The buttons below call
+        // dismiss(), which does not count as a cancel.
+        dialog.setOnCancelListener { onCancel() }
+
         // The title value "logout" is a special case. For example, titleInfo "logout" hides the
         // title and makes the dialog non-cancelable, so the user must pick a button. The text is
         // still set, but it is not shown.
@@ -175,6 +208,8 @@
             if (StringUtils.isSpace(cancelInfo)) View.GONE
             else View.VISIBLE
         dialogCancel.text = cancelInfo
+        // The cancel button is a choice of its own, so it reports 0 and does not use onCancel. Its
+        // label can stand for a real action, which a mere back press must not set off.
         dialogCancel.setOnClickListener {
             CallBack(0)
             dialog.dismiss()
@@ -198,6 +233,32 @@
         list: List<ImgName>,
         CallBack: (res: Int) -> Unit
     ) {
+        // Callers of this form are not told when the dialog is left without picking an item.
+        showDialogFun(
+            activity,
+            titleInfo,
+            list,
+            onCancel = {},
+            CallBack = CallBack
+        )
+    }
+
+    /**
+     * Same dialog as above, but the caller is also told when the user leaves it without picking an
+     * item.
+     *
+     * @param onCancel called as the dialog closes after the cancel button, a back key press or an
+     * outside touch. It is never called for a picked item.
+     * @param CallBack receives the index of the picked item in list. It is not called when the
+     * dialog is left without picking one.
+     */
+    fun showDialogFun(
+        activity: Activity,
+        titleInfo: String,
+        list: List<ImgName>,
+        onCancel: () -> Unit,
+        CallBack: (res: Int) -> Unit
+    ) {
         val dialog: AlertDialog = showDialog(
             activity,
             Gravity.BOTTOM,
@@ -220,12 +281,18 @@
         recycler.adapter = adapter
         adapter.setOnItemClickListener { position, _ ->
             CallBack(position)
-            dialog.dismiss()
-        }
-
-        // Cancelling only dismisses the dialog and never calls the callback.
+            // dismiss() does not count as a cancel, so a picked item never reaches onCancel.
+            dialog.dismiss()
+        }
+
+        // The cancel button, the back key and an outside touch all mean that nothing was picked, so
+        // they share this one listener.
+        dialog.setOnCancelListener { onCancel() }
+
+        // cancel() triggers the listener above and dismisses the dialog. Cancelling never calls the
+        // item callback.
         window.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 }
